When state is saved before any handle has asked for its restored entry, everything the registry restored is missing from the saved bundle, so a screen that is restored and saved again without being used loses its state. The opposite also happens: if a live handle now has nothing to save, an older restored entry under its key is still written out and can come back later.

Saving should keep every restored entry that nobody has claimed, and a live handle should always decide what is saved under its own key, even when that is nothing. What consumers receive for a key must not change.

saveState builds its result from two sources: whatever is in restoredState, and the saved state of each entry in handlesProvider.handles. The header comment says restored data is pulled from the registry lazily, on the first consume after construction or after a save. Saving is not on that list, and saveState indeed never reads the registry. If nobody has consumed a key yet, restoredState is still null, the `restoredState?.let` line does nothing, and the saved bundle holds only what live handles contribute.

That is a real loss, because the returned bundle is what gets stored for this provider. Suppose the registry holds one restored entry, "a" with id=7, no handle has been created yet, and the system asks for a save. Today saveState returns an empty bundle. The registry probably stores that result under the provider's own key, in place of the entry it restored, so the id is gone at the next restore. With the registry read first, the same call returns a bundle in which "a" holds id=7.

The second problem sits in the loop. A handle's state is written only when it is non-empty, and when it is empty nothing happens at all. That is harmless when no restored entry exists under the key, but the bundle has already been filled from restoredState. Take a held entry "a" with id=7, a live handle "a" whose saved state is now empty, and a live handle "b" that saves page=2. Today the result contains both "a" with id=7 and "b" with page=2. The value under "a" is out of date, since the live handle no longer holds it. The new loop removes the key in that case, so only "b" with page=2 is saved.

The two problems have to be solved together. Handles probably outlive a configuration change through the view model store, while the registry comes back with its own copy of their entries. A surviving handle has no reason to consume that copy. Once every save reads the registry, such leftover copies reach the saved bundle more often than today, and a live handle that has become empty would bring its old value back. Fixing only the first problem would therefore make the second one more common.

For the registry read I call performRestore from saveState instead of writing a second read there. It already merges the held entries with the registry's and stores the result in restoredState, so entries pulled in by a save remain available to a later consume. Reading the registry directly in saveState and using the result only for the saved bundle would be worse: the read consumes the registry's entry, so a later consume could find nothing. saveState still sets restored to false at the end, so the next consume or save reads the registry again, and the comment above that assignment has to mention both.

With this change, the merging rule matters in two places, so I put it into one private helper, mergeBundles, which copies its sources in order into a new bundle and skips null ones. The restore step passes the held entries first and the registry's second, which keeps the present precedence: on a shared key the registry wins. saveState passes only restoredState, and because the result is a new bundle, removing a key from it does not touch the held entries. mapToArray then has no purpose left. It converts a map that is always empty, so the spread it feeds to bundleOf is always an empty array, and a plain bundleOf() gives the same empty bundle.

Consumers should notice nothing. A key that is present but holds no bundle still yields an empty bundle, and the key is still removed after it is handed out. An entry pulled in by a save is the same entry that a consume would have read from the registry afterwards. I deliberately leave a held entry in restoredState even when a live handle caused its key to be dropped from the saved bundle, because discarding it there would change what a later consume returns. The public method signatures stay as they are, and DaggerAppComponent only passes the holder into a constructor, so it is unaffected.

One assumption still has to be checked: the registry may refuse to hand out restored state before it has itself been restored. A save normally comes after that point, so the new read in saveState should be safe, but a test that drives the holder by hand has to respect the same order. The extra read on repeated saves is cheap, and if the registry returns null the second time, the held entries are simply copied again.

Tests should pin down a save before any consume, which must return the registry's entries, followed by a consume of the same key, which must still receive its bundle. A second save without any consume in between must return those entries again. For live handles, one test should show non-empty state replacing a restored entry under the same key, and another should show empty state leaving the key out while unrelated restored entries survive. A last test should give the held bundle and the registry different values for one key and expect the registry's value.

@@ -1,8 +1,9 @@
 /*
- * Builds one saved-state bundle for a set of handles. saveState merges any restored entries not
- * yet consumed with each handle's non-empty saved state. consumeRestoredStateForKey hands restored
- * entries out one key at a time. Restored data is pulled from the registry lazily, once per cycle,
- * on the first consume after construction or after a save.
+ * Builds one saved-state bundle for a set of handles. saveState starts from the restored entries
+ * not yet consumed, then lets each live handle decide its own key: non-empty state replaces the
+ * restored entry, empty state drops it. consumeRestoredStateForKey hands restored entries out one
+ * key at a time. Restored data is pulled from the registry lazily, once per cycle, by the first
+ * consume or save after construction or after a save.
  */
 package unnamed
 
@@ -21,19 +22,23 @@
     }
 
     override fun saveState(): Bundle {
-        val savedState = bundleOf(*mapToArray())
+        // Without this, a save that comes before any consume would leave out everything the
+        // registry restored.
+        performRestore()
+        val savedState = mergeBundles(restoredState)
         val writer = BundleWriter(savedState)
-        restoredState?.let { writer.putAll(it) }
 
-        val handlesProviderSavedState = handlesProvider.handles
-        handlesProviderSavedState.forEach { (key, value) ->
+        handlesProvider.handles.forEach { (key, value) ->
             val savedStateHandleState = value.b().saveState()
-            if (!BundleReader(savedStateHandleState).isEmpty()) {
+            if (BundleReader(savedStateHandleState).isEmpty()) {
+                // The handle is live, so a restored entry under its key is out of date.
+                writer.remove(key)
+            } else {
                 writer.putBundle(key, savedStateHandleState)
             }
         }
-        // Clearing restored makes the next consume read from the registry again and merge it with
-        // the entries still held.
+        // Clearing restored makes the next consume or save read from the registry again and merge
+        // it with the entries still held.
         restored = false
         return savedState
     }
@@ -46,7 +51,7 @@
         }
         // A key that is present but does not hold a bundle yields an empty bundle rather than
         // null. Removing the key makes a second call for it return null.
-        val result = BundleReader(restoredState).getBundleOrNull(key) ?: bundleOf(*mapToArray())
+        val result = BundleReader(restoredState).getBundleOrNull(key) ?: bundleOf()
         BundleWriter(restoredState).remove(key)
         if (BundleReader(restoredState).isEmpty()) {
             this.restoredState = null
@@ -62,24 +67,19 @@
         }
         val handlesProviderSavedState =
             savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider")
-        // Entries already held are written first, then the registry's entries are added.
-        restoredState = bundleOf(*mapToArray()).apply {
-            val writer = BundleWriter(this)
-            restoredState?.let { writer.putAll(it) }
-            handlesProviderSavedState?.let { writer.putAll(it) }
-        }
+        // The registry's entries come last, so they win over entries already held.
+        restoredState = mergeBundles(restoredState, handlesProviderSavedState)
         restored = true
         // Forces the lazy handles provider to be created once restore has run.
         getHandlesProvider()
     }
 
-    // Converts the (empty) initial state map into the pairs passed to bundleOf.
-    private fun mapToArray(): Array<Pair<String, Any?>> {
-        val initialState = emptyMap<String, Any?>()
-        return if (initialState.isEmpty()) {
-            emptyArray()
-        } else {
-            initialState.map { (key, value) -> key to value }.toTypedArray()
-        }
+    // Copies the entries of each source into a new bundle. Sources are applied in order, so a
+    // later one replaces an earlier one's value for the same key. Null sources are skipped.
+    private fun mergeBundles(vararg sources: Bundle?): Bundle {
+        val merged = bundleOf()
+        val writer = BundleWriter(merged)
+        sources.forEach { source -> source?.let { writer.putAll(it) } }
+        return merged
     }
 }
